When the dashboard response is successful but one of the six status counts is missing or null, the user gets an "error" toast and the screen is not refreshed, even though the other counts arrived. Depending on which count is absent, some stored counts are already overwritten and others are not.

Please make the dashboard show every count the server did send. A count that did not arrive should keep the value it had before, and the "error" toast should still appear so the user knows the figures are incomplete. Complete responses must behave as they do today.

On a "SUCCESS" result with at least one data object, the callback reads RUNNING, STOP, INACTIVE, IDLE, NODATA and ALERTS in that order, calling getAsString directly on whatever get returns and storing each result on the fragment straight away. Only after all six does it reach updateCounts. So the refresh depends on every key being there, and the existing comment admits that a missing key throws into the catch.

The cause is that six independent values are treated as one all-or-nothing read, without the protection such a read would need. JsonObject.get returns null for an absent key, so getAsString fails with a NullPointerException; for an explicit JSON null, getAsString throws UnsupportedOperationException. Either way the catch shows "error" and updateCounts is skipped, while the assignments before the failure have already happened. The fragment then holds a mix of new and old counts that nobody has drawn, and a later redraw would probably bring it out.

Take a first object with RUNNING 4, STOP 2, INACTIVE 1, IDLE 3, NODATA 0 and no ALERTS, while alertCount holds "7". Today the first five fields become "4", "2", "1", "3" and "0", the sixth read throws, the screen keeps its old figures and the toast appears. With the new lines the same five values are stored, alertCount stays "7", updateCounts runs, and then the toast appears. If RUNNING is null instead and the other five are present, today nothing is stored at all; afterwards the five are stored and drawn, and only runningCount keeps its old value.

For a count that did not arrive I considered "0", but that would be a claim the server never made: zero alerts and unknown alerts are very different things to someone watching vehicles. A dash would be more honest, yet updateCounts may well parse these strings as numbers, so an unusual placeholder is a risk. Keeping the previous value fits what the code already does when the data list is empty, where updateCounts runs with whatever the fields hold.

Reading all six into locals and assigning only when every one is valid would cure the half-written state, but it would still throw away five good numbers because of one bad one. I prefer to read each count on its own and collect the keys that failed. An old figure must not pass silently as a fresh one, so the "error" toast stays for that case. It comes after updateCounts, and the log line names the missing keys, which is more useful than a bare stack trace.

The test for a usable count is isJsonPrimitive. It accepts numbers and strings, which getAsString turns into text exactly as now, and it rejects JSON null, objects and arrays. There is one narrow difference: Gson's getAsString on an array with a single element returns that element, so a count sent as [5] is read as "5" today and would now be treated as missing. I don't expect a status count to be sent like that, and treating it as malformed seems right.

The surrounding catch has to stay. A null result, a null data list or a failure inside updateCounts still ends there with the same toast. One thing to check is what the count fields hold before the first successful load: if they start as null, a partial first response would hand a null to updateCounts. The empty-list path carries that exposure already, and the catch would contain an exception. DashboardFragment constructs this callback, and that needs no adjustment. The class comment and the remark about a missing key both need to describe the new behaviour.

Tests should pin down four cases: a complete object stores all six strings and shows no toast; an absent ALERTS keeps the old value, calls updateCounts once and then shows "error"; a null RUNNING still lets the later five through; and an empty data list calls updateCounts without a toast.

@@ -1,16 +1,21 @@
 /*
  * Handles the Retrofit dashboard response for DashboardFragment, copying six status counts as
  * strings from the first data object and then calling updateCounts. Any response first clears the
- * search text, marks the initial load done and hides progress. Network failures only hide progress
- * and show the server-error toast.
+ * search text, marks the initial load done and hides progress. A count that the server leaves out
+ * or sends as null keeps its previous value, and an "error" toast follows the refresh. Network
+ * failures only hide progress and show the server-error toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.network.api.response.model.ApiResponse;
 import com.taltator.radar.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,18 +43,17 @@
             ApiResponse fleetListModel = response.body();
             if (fleetListModel != null) {
                 if (fleetListModel.result.equals("SUCCESS")) {
+                    List<String> missing = new ArrayList<>();
                     if (fleetListModel.data.size() > 0) {
-                        JsonObject jsonObject = fleetListModel.data.get(0);
-                        overview.runningCount = jsonObject.get("RUNNING").getAsString();
-                        overview.stopCount = jsonObject.get("STOP").getAsString();
-                        overview.inactiveCount = jsonObject.get("INACTIVE").getAsString();
-                        overview.idleCount = jsonObject.get("IDLE").getAsString();
-                        overview.noDataCount = jsonObject.get("NODATA").getAsString();
-                        // No TOTAL value is read here, unlike the AnsDashboard callback. A missing
-                        // key throws into the catch and shows an "error" toast.
-                        overview.alertCount = jsonObject.get("ALERTS").getAsString();
+                        copyCounts(fleetListModel.data.get(0), missing);
                     }
                     overview.updateCounts();
+                    // The counts that did arrive are on screen by now; the toast tells the user
+                    // that the others are old.
+                    if (!missing.isEmpty()) {
+                        Log.e("dashboard", "counts missing: " + missing);
+                        overview.showToast("error");
+                    }
                 } else {
                     overview.showProgress(false);
                     overview.showToast(overview.getHostActivity().getString(R.string.oops_something_wrong_server));
@@ -63,6 +67,27 @@
         }
     }
 
+    // Copies each count on its own, so that one missing key does not hold back the others.
+    // No TOTAL value is read here, unlike the AnsDashboard callback.
+    private void copyCounts(JsonObject counts, List<String> missing) {
+        overview.runningCount = readCount(counts, "RUNNING", overview.runningCount, missing);
+        overview.stopCount = readCount(counts, "STOP", overview.stopCount, missing);
+        overview.inactiveCount = readCount(counts, "INACTIVE", overview.inactiveCount, missing);
+        overview.idleCount = readCount(counts, "IDLE", overview.idleCount, missing);
+        overview.noDataCount = readCount(counts, "NODATA", overview.noDataCount, missing);
+        overview.alertCount = readCount(counts, "ALERTS", overview.alertCount, missing);
+    }
+
+    // Returns the count for the key, or the current value after noting the key as missing.
+    private String readCount(JsonObject counts, String key, String current, List<String> missing) {
+        JsonElement value = counts.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            missing.add(key);
+            return current;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         overview.showProgress(false);
